UbiQuoteInfo stands for one vehicle and its owner, yet two instances that describe the same car and person compare as different as soon as a value is written differently: a VIN, state or e-mail in another letter case or with stray spaces, or a postal code or phone number with other separators. Such instances should be equal and have the same hash code, so that a quotation is recognised as the same one. Values that really differ must stay different, null must stay distinct from empty text, and the properties must keep their text exactly as given.

UbiQuoteInfo is a description of one vehicle and one owner, and its equals decides whether two such descriptions are the same. Today it does this with plain string equality on each property: this.vin == other.vin, and likewise for state, postalCode, phoneNumber and email. The hashCode function follows the same idea and feeds the raw strings into the hash. Both functions are consistent with each other, but they answer the question "is the text identical" and not "is it the same vehicle and owner".

For names, addresses and model designations, that is the best a model class can do, because nobody can say in general which spelling differences matter. Five properties are different. A VIN, a state, a postal code, a phone number and an e-mail address are identifiers or codes that are commonly written in more than one way without any change of meaning. For those five, comparing the raw text is the actual cause of the problem.

The values also come from more than one place. The view model builds the object from a VIN, from the brand, vehicle line and model year of a VIN lookup, and probably from the owner's account profile for the rest. Nothing in the constructor parameters, which are simply nullable strings, guarantees a single notation, so I have to assume that the notation varies.

An example with a shortened VIN shows the effect. Take two instances that agree everywhere except that one has the vin "ab 12" and the other has "AB12". Under the present code, the first property comparison in equals is "ab 12" == "AB12", which is false, so the instances are unequal. With the new code both sides become "AB12" before they are compared, and if the remaining properties agree, the result is true.

The phone number behaves in the same way. "(555) 010-0000" and "555.010.0000" are unequal strings today. In the new code, white space, hyphens, full stops and parentheses are left out, so both become "5550100000" and match. A number with a different digit still differs, because nothing except those separators is dropped.

I considered comparing with equals and ignoreCase directly inside the equals function. That would handle the letter case, but it does nothing for separators, and it leaves hashCode without a counterpart. Equal objects must have equal hash codes, otherwise a HashSet or HashMap misbehaves in ways that are hard to trace. It is safer to derive one comparable form per property and let both functions use it. The relation is then also transitive by construction, because it is ordinary equality on the derived strings.

Another option is to normalise the values when the object is created. I reject that, because this is a data class whose properties are declared in the primary constructor, and UbiProvider hands the object over to obtain the quotation URL. Rewriting the values there could change what is sent to the service and what the user sees. The comparable forms are therefore private, computed on demand, and the public properties keep the text they are given.

I want these comparable forms to be properties with a getter and without a stored value. A stored value would be an additional field on the class, and a serialiser that works on fields could pick it up. Whether the object is ever serialised directly still has to be checked, but with getters the answer does not matter. The cost is a short pass over a few short strings for each comparison, which is negligible for an object of this size.

The rules have to be as narrow as possible, because a false match is worse than a missed one. For the phone number I only remove known separators and do not reduce the text to its digits. If I kept the digits alone, "unknown" and "n/a" would both turn into empty text and count as the same number. A leading plus sign also stays, so a number with a country code is not equal to the same number without it. This class has no basis for deciding which country a bare number belongs to.

For the postal code I drop white space and hyphens and ignore the letter case, since some countries use letters in postal codes. "12345-6789" then matches "12345 6789", while "12345" and "12345-6789" remain different, because one is more precise than the other. For the state I only trim the ends and ignore the case. Spaces inside a state name are part of the name, so they still count.

The e-mail address needs a small judgement. Strictly speaking, only the part after the at sign is case-insensitive, and a mail server may distinguish the case in the part before it. In practice mail systems hardly ever do so, and users type their own address with varying capitals. I therefore ignore the case in the whole address and trim the ends, but I do not touch any character in between.

Null and empty text need care as well. Each comparable form uses a safe call, so null stays null, and hashCode still contributes 0 for it as it does now. Null and "" therefore remain unequal, as they are today. One consequence is that a phone number consisting only of separators, such as "-", becomes equal to "". I accept this, because neither of them contains a number.

Letter case must not depend on the device settings. A conversion that uses the default locale can turn a lower case i into a dotted capital under a Turkish locale, and then "i" would no longer match "I". Converting each character with Character.toUpperCase avoids this, and it also keeps the hash code independent of the locale. Hash values do change for texts that are not already in their comparable form: the vin "ab" starts the hash with 3105 today and with 2081 afterwards, the same value that "AB" gives. That is harmless as long as nobody stores these hash codes, which would be unusual.

A test should pin down both directions. For each of the five properties, two instances with different notation should be equal and have equal hash codes, and the properties should still return the text they were created with. Then a changed VIN character, a changed phone digit, "12345" against "12345-6789", null against "", and a last name in different letter case should all remain unequal. The last case matters because the remaining properties are still compared exactly, and the class comment should state that boundary, so that a reader does not expect the looser comparison everywhere.

@@ -16,6 +16,11 @@
 
 /**
  * Represents all needed information (vehicle and owner details) to create a UBI quotation
+ *
+ * Two instances are equal when they describe the same vehicle and owner: [vin], [state],
+ * [postalCode], [phoneNumber] and [email] are compared without regard to their notation, every
+ * other property is compared exactly. The properties keep the text they were created with.
+ *
  * @property vin Vehicle identification number
  * @property manufacturer Vehicle manufacturer
  * @property model  Vehicle model
@@ -45,6 +50,40 @@
 ) {
 
     /**
+     * [vin] as used for comparison: letter case and white space do not distinguish two vehicles
+     * */
+    private val comparableVin: String?
+        get() = vin?.let { toUpperCaseLetters(withoutSeparators(it)) }
+
+    /**
+     * [state] as used for comparison: letter case and surrounding white space are ignored,
+     * spaces inside a name still count
+     * */
+    private val comparableState: String?
+        get() = state?.let { toUpperCaseLetters(it.trim()) }
+
+    /**
+     * [postalCode] as used for comparison: letter case, white space and hyphens are ignored
+     * */
+    private val comparablePostalCode: String?
+        get() = postalCode?.let {
+            toUpperCaseLetters(withoutSeparators(it, POSTAL_CODE_SEPARATORS))
+        }
+
+    /**
+     * [phoneNumber] as used for comparison: only separators are ignored, so that a country
+     * prefix or a text without digits still counts
+     * */
+    private val comparablePhoneNumber: String?
+        get() = phoneNumber?.let { withoutSeparators(it, PHONE_NUMBER_SEPARATORS) }
+
+    /**
+     * [email] as used for comparison: letter case and surrounding white space are ignored
+     * */
+    private val comparableEmail: String?
+        get() = email?.let { toUpperCaseLetters(it.trim()) }
+
+    /**
      * returns the string representation of the [UbiQuoteInfo] object; the field labels are
      * stored encoded and decoded on each call
      * */
@@ -197,21 +236,23 @@
             true -> true
             else -> when (other is UbiQuoteInfo) {
                 true ->
-                    this.vin == other.vin &&
+                    this.comparableVin == other.comparableVin &&
                         this.manufacturer == other.manufacturer &&
                         this.model == other.model &&
                         this.modelYear == other.modelYear &&
                         this.lastName == other.lastName &&
                         this.firstName == other.firstName &&
                         this.city == other.city && this.address == other.address &&
-                        this.state == other.state && this.postalCode == other.postalCode &&
-                        this.phoneNumber == other.phoneNumber && this.email == other.email
+                        this.comparableState == other.comparableState &&
+                        this.comparablePostalCode == other.comparablePostalCode &&
+                        this.comparablePhoneNumber == other.comparablePhoneNumber &&
+                        this.comparableEmail == other.comparableEmail
                 else -> false
             }
         }
 
     override fun hashCode(): Int {
-        var hash = vin?.hashCode() ?: 0
+        var hash = comparableVin?.hashCode() ?: 0
         hash = hash * 31 + (manufacturer?.hashCode() ?: 0)
         hash = hash * 31 + (model?.hashCode() ?: 0)
         hash = hash * 31 + (modelYear?.hashCode() ?: 0)
@@ -219,10 +260,40 @@
         hash = hash * 31 + (firstName?.hashCode() ?: 0)
         hash = hash * 31 + (city?.hashCode() ?: 0)
         hash = hash * 31 + (address?.hashCode() ?: 0)
-        hash = hash * 31 + (state?.hashCode() ?: 0)
-        hash = hash * 31 + (postalCode?.hashCode() ?: 0)
-        hash = hash * 31 + (phoneNumber?.hashCode() ?: 0)
-        hash = hash * 31 + (email?.hashCode() ?: 0)
+        hash = hash * 31 + (comparableState?.hashCode() ?: 0)
+        hash = hash * 31 + (comparablePostalCode?.hashCode() ?: 0)
+        hash = hash * 31 + (comparablePhoneNumber?.hashCode() ?: 0)
+        hash = hash * 31 + (comparableEmail?.hashCode() ?: 0)
         return hash
     }
+
+    /**
+     * returns [text] without white space and without the characters in [separators]
+     * */
+    private fun withoutSeparators(text: String, separators: String = ""): String {
+        val result = StringBuilder(text.length)
+        for (ch in text) {
+            if (!ch.isWhitespace() && ch !in separators) {
+                result.append(ch)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * returns [text] in upper case; converts each character on its own, so that the result does
+     * not depend on the default locale
+     * */
+    private fun toUpperCaseLetters(text: String): String {
+        val result = StringBuilder(text.length)
+        for (ch in text) {
+            result.append(Character.toUpperCase(ch))
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        const val POSTAL_CODE_SEPARATORS = "-"
+        const val PHONE_NUMBER_SEPARATORS = "-.()"
+    }
 }
